In the photo and voice chat test, each wait for an uploaded message spells out the same condition. It looks up the newest reply twice per check, and the message's text and duration are then read through further lookups. So nothing ties the values being checked to the reply that was waited for. State the wait once, and check the very reply that satisfied it. What is verified and the time allowed stay the same.

The test waits twice for the server to record something: first a picture, which is a reply with type 1, then a voice message, which is type 2. Both waits carry the same condition, differing only in the number, and both allow 15000 ms. Each check calls lastReply("t1002") once for has("type") and again for get("type"). After the wait a further lookup fetches the text, and for the voice message yet another fetches the duration. The repetition is untidy, but the looser problem is that "the newest reply" is asked for afresh every time, while the test means one particular reply.

lastReply takes the server's lock for a single lookup, so two calls in a row are not one consistent read. Suppose the newest reply has type 1 at the first call and a reply without a type is recorded before the second. Then has("type") answers true for one object, get("type") gives null for the other, and getAsInt fails with a null pointer instead of the wait simply finishing. Nothing in these steps looks likely to push such a reply, so I see this as a weakness in how the test reads, not as a failure to expect.

I want one helper, awaitReply, that takes the topic id and the type, looks the reply up once per check and returns the object that matched. Having it wait and then call lastReply again would be shorter, but it would leave the gap between matching and reading. A lambda cannot assign a local variable, so a one-element array carries the reply out. Widening the lock around the whole condition would keep has and get consistent, but would do nothing for the later reads of text and duration.

For ordinary input the outcome is unchanged. While the picture is still the newest reply, waiting for type 2 compares 1 with 2 and keeps waiting, before and after. When a reply with type 2 and duration 1100 arrives, the present lines find it through two lookups, then read the text and the duration through two more. With the helper, the lookup that matches supplies all three values, and 1100 still passes the check for at least 1000. A reply with no type still counts as not there yet, because has is asked first. An unknown topic id still fails on the null that lastReply returns, as it does now.

The returned object is the server's own and not a copy, just as with lastReply today, so the helper promises which reply is read and not that it is frozen. The remark about the longer wait for upload and send belongs with the helper, since that is where the 15000 now stands. The address patterns and the duration bound have to stay exactly as they are, because they are what this test pins down. No separate test for the helper is needed: the picture and the voice message exercise it with both types.

@@ -77,6 +77,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the topic's newest reply has the given type and returns the reply that matched.
+     * The wait is 15 s, longer than the others here, because it covers an upload plus the send.
+     */
+    private JsonObject awaitReply(String topicId, int type) {
+        JsonObject[] newest = new JsonObject[1];
+        waitFor(() -> {
+            // One lookup per check, so the type and everything the caller reads afterwards come
+            // from the same reply. A reply without a type never matches.
+            newest[0] = lastReply(topicId);
+            return newest[0].has("type") && newest[0].get("type").getAsInt() == type;
+        }, 15000);
+        return newest[0];
     }
 
     /**
@@ -143,9 +158,8 @@
         click(dialogWith("从相册选择").findViewById(com.mirenor.librarys.base.R.id.dialogChoosePic_tv_album));
         // The album's result goes back to the chat screen as its activity result.
         pickFromAlbum(chat, photo("notes.png"));
-        // A reply with type 1 is a picture. The upload plus send gets a longer 15 s wait.
-        waitFor(() -> lastReply("t1002").has("type") && lastReply("t1002").get("type").getAsInt() == 1, 15000);
-        String picture = lastReply("t1002").get("text").getAsString();
+        // A reply with type 1 is a picture.
+        String picture = awaitReply("t1002", 1).get("text").getAsString();
         // The picture reply's text is the uploaded file's address, ending in .png.
         assertTrue(picture, picture.matches("https://multi-mode\\.oss-cn-shenzhen\\.aliyuncs\\.com/\\S+\\.png"));
 
@@ -170,11 +184,11 @@
         // The release reuses the down time, so it ends the same gesture and with it the recording.
         record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // A reply with type 2 is a voice message.
-        waitFor(() -> lastReply("t1002").has("type") && lastReply("t1002").get("type").getAsInt() == 2, 15000);
-        String voice = lastReply("t1002").get("text").getAsString();
+        JsonObject voiceReply = awaitReply("t1002", 2);
+        String voice = voiceReply.get("text").getAsString();
         assertTrue(voice, voice.matches("https://multi-mode\\.oss-cn-shenzhen\\.aliyuncs\\.com/\\S+\\.amr"));
         // The duration is stored in milliseconds, so a 1.1 s hold gives at least 1000.
-        assertTrue(lastReply("t1002").get("duration").getAsLong() >= 1000);
+        assertTrue(voiceReply.get("duration").getAsLong() >= 1000);
     }
 
     /** Rule: the user's own message can be taken back within two minutes; an older one offers copying only. */
